The payment status entity declares its JSON key for every field except `Amount`. When the reply is written back to JSON, the amount therefore comes out as `amount` instead of `Amount`. The amount should be read and written under the same capitalised key as the rest of the reply.

Every other field in this entity carries a `@JSONField` annotation with the capitalised key the reply uses: `RetCode`, `MerchOrderId`, `TradeTime` and so on. `Amount` is the only one declared as a bare `private String Amount;`. Without an annotation, fastjson takes the property name from the bean accessors, and `getAmount`/`setAmount` give `amount`. The class comment says the `@JSONField` names match the capitalised keys of the reply, but for the amount that is not true today.

The effect shows up mainly when the entity is turned back into JSON, for example to store it, log it or rebuild a string to check against `Sign`. Take an entity filled from `{"RetCode":"0000","Amount":"100"}`. Serialising it today gives `"RetCode":"0000"` next to `"amount":"100"`, so the key casing no longer matches the reply. After the fix the output is `"Amount":"100"`. On the parsing side, fastjson probably still fills the field today through its case-insensitive smart matching. Relying on that is fragile, and it differs from how every other field is mapped. An explicit name makes the mapping exact in both directions.

I could put the annotation on `getAmount` and `setAmount`. Annotating the field keeps the declaration the same as its eight neighbours, and fastjson finds the capitalised field from the accessor names the same way it does for `RetCode` and the others. I keep the field name, getter and setter as they are, so Java callers are not affected. Nothing else in the class refers to the key. The class comment becomes correct once the annotation is there, so it needs no change. The `getAmount` Javadoc should state the key so the mapping is documented where callers look for it.

A test should parse `{"Amount":"100"}` and expect `getAmount()` to return `"100"`. It should then serialise the entity and expect the JSON key `Amount`, with no `amount` key. A reply with no amount should still leave the field null.

@@ -32,6 +32,7 @@
     @JSONField(name = "MerchantId")
     private String MerchantId;
 
+    @JSONField(name = "Amount")
     private String Amount;
 
     @JSONField(name = "TradeTime")
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Amount is returned as the raw string, with no unit or decimal handling here.
+     * Amount is returned as the raw string, with no unit or decimal handling here. It is read from
+     * and written to the "Amount" key, like the other capitalised keys of the reply.
      */
     public String getAmount() {
         return Amount;
